Screen reader users cannot tell which answers they have picked on a question that allows several. Rows with an image hide the checkbox and show selection only through background and border, so nothing spoken conveys it. Text rows offer the checkbox as a separate element from the row that takes the tap. Each answer should be presented to assistive technology as a single checkbox carrying the answer text and its current state, with or without an image, and a change of selection should be reported when it happens. Appearance, tapping and listener calls stay as they are.

The row has two ways of showing that it is selected: the checkbox and the styling of optionContainer. With an image, the checkbox is set to GONE, and the comment there says outright that selection then shows only through the background and border. A background drawable carries no meaning for a screen reader, so for those rows the state simply does not exist for someone who listens rather than looks.

The view that reacts to a tap is optionContainer, since the ClickDispatcher is attached to it. It is a plain LinearLayout, and the platform describes it as such: clickable, but neither checkable nor checked. A screen reader can therefore offer to activate the row, yet it has no state to speak before or after the activation.

Rows without an image are better off, but still awkward. The checkbox remains visible and is an element of its own, next to a container that is also clickable. That probably gives two stops per answer: one with the answer text and no state, one with the state and, unless the layout supplies a label, no text. On a question with several answers the listener has to pair them up by ear.

What I want is for optionContainer to speak for the whole row. It already receives the tap, it is present in both kinds of row, and activating it goes through the same dispatcher as a finger does. An accessibility delegate on that view can report the CheckBox class name, mark the node checkable, and fill in the checked flag from isSelected() each time the node is requested. Because the value is read at that moment, there is no second copy of the state to keep in step.

I considered leaving the checkbox visible on image rows so that it could carry the state itself. That changes the look of every such question and undoes a deliberate layout choice, and text rows would keep their two stops. Writing the state into a content description, something like the answer followed by "selected", is also tempting, but it needs translated wording that I would have to invent here. The checked flag lets the screen reader use its own words in the user's language.

Once the container reports the state, the checkbox is a duplicate, so I mark it as not important for accessibility. That only removes it from what assistive technology sees; it stays drawn and touchable on text rows exactly as today. For the name I use the current text of optionText rather than the constructor argument, because the view holds whatever is actually displayed. If that text is empty I set no description, since an empty one helps nobody and the platform's own handling is the better fallback. An answer that consists only of a picture therefore still has no spoken name, though it does gain its role and state.

Take an image row with the text "Red" that has just been selected. Today the node for optionContainer has the class android.widget.LinearLayout, checkable false and checked false, exactly what it has when the row is unselected. With the delegate it has the class android.widget.CheckBox, the description "Red", checkable true and checked true. Selecting it again to clear it gives the same node with checked false, so the two states can finally be told apart.

Reading the right value on request is not quite enough, because a screen reader caches nodes and has to be told that one is out of date. I therefore send a content-changed event from optionContainer when the selection really changes. It goes out after the state is stored and the styling is done, and before selectionListener runs, so the row has settled by the time anything else reacts. The delegate also fills the checked flag into events, which means the click event the platform sends after a tap carries the new state too.

The event must not fire on every call. setIsSelected is documented as running its whole body each time, including once from the constructor, and the constructor passes the row's own current value. So I compare the stored value with the incoming one before overwriting it. For the constructor call the two are equal and nothing is sent. For an unselected row that receives true, the comparison finds a difference and one event goes out; a second call with true sends none.

Taking the comparison before the assignment also matters for re-entry. Setting the checkbox can reach the checked-change dispatcher, which probably calls setIsSelected again with the new value. By then the field already holds that value, so the nested call sees no difference and stays quiet, while the outer call still knows that it made the change. That gives one event per change instead of two. What the dispatcher does exactly is worth a quick check, but the approach does not depend on it being silent.

The listener is deliberately left out of this condition. It is called on every invocation today, changed or not, and the code that receives it may count on that. The same goes for the public surface: the click path flips selected through setIsSelected, and the booking action collects getOptionId from every child whose isSelected() is true. Neither needs to know about accessibility, and the constructor keeps its arguments, so the multi-choice view builds its rows as before.

The delegate has to be in place before the first setIsSelected call or at least before the row is shown; I put it just before that call so that the row is never described by the old rules. By then the checkbox has already been hidden on image rows, which does no harm, because marking a GONE view as unimportant changes nothing there. The platform checks whether accessibility is switched on before it dispatches an event, so for everyone else the extra cost is a comparison. The comment on image rows needs to say that the limitation is now only a visual one, and the class description should mention the new role.

A test should build one row with an image URL and one without, request the node info of optionContainer, and check class name, description, checkable and checked before and after setIsSelected(true) and then false. It should also confirm that the checkbox is excluded from accessibility. A second test, with accessibility enabled and events recorded, should show that construction sends no content-changed event from this code, that the first setIsSelected(true) sends one, that repeating it sends none, and that the listener is still called for each of those calls.

@@ -5,6 +5,10 @@
  * look and attaches the click and checked-change dispatchers. setIsSelected stores the state, sets
  * the checkbox, restyles the background and calls the listener on every call, including the one
  * from the constructor.
+ *
+ * Assistive technology sees the row as one checkbox: the option container carries the answer text
+ * and the checked state, with or without an image, and the real checkbox is left out. A change of
+ * selection is reported as an accessibility event.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,14 +82,19 @@
 
             Glide.with(context).load(imageUrl).apply(requestOptions).transform(transformation).into(optionImage);
             optionImage.getLayoutParams().height = optionSize;
-            // Rows with an image hide the checkbox, so selection shows only through the background
-            // and border.
+            // Rows with an image hide the checkbox, so on screen the selection shows only through
+            // the background and border. Screen readers get it from the option container, see
+            // exposeOptionAsCheckBox.
             this.checkBox.setVisibility(View.GONE);
 
         } else {
             optionImage.setVisibility(GONE);
 
         }
+        // Needed for both kinds of row: with an image there is no visible checkbox to describe the
+        // state, and without one the checkbox would be a second stop next to the container.
+        exposeOptionAsCheckBox();
+
         // Runs before the listeners are attached, so the initial setChecked(false) does not reach
         // the checked-change dispatcher. It does still call selectionListener.onEvent.
         setIsSelected(this.selected);
@@ -92,7 +103,47 @@
         PlotlineViewHelper.applyMarginsAndPadding(optionContainer, false);
     }
 
+    /**
+     * Makes optionContainer, the view that takes the taps, stand for the whole row in front of
+     * assistive technology. It is described as a checkbox with the answer text as its name and the
+     * selection as its checked state.
+     */
+    private void exposeOptionAsCheckBox() {
+        // The container reports the state, so the checkbox would only repeat it without the answer
+        // text. It stays visible and touchable as before.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        optionContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // Read on every request, so there is no second copy of the state to update.
+                info.setChecked(isSelected());
+
+                // An option may consist of an image alone. An empty description would not help, so
+                // the platform default is kept in that case.
+                CharSequence label = optionText.getText();
+                if (label.length() > 0) {
+                    info.setContentDescription(label);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Also covers the click event that the platform sends after a tap.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isSelected());
+            }
+        });
+    }
+
     public void setIsSelected(Boolean isSelected) {
+        // Compared before the field is overwritten. A nested call with the same value, for example
+        // through the checked-change dispatcher, then counts as no change.
+        boolean selectionChanged = !this.selected.equals(isSelected);
         this.selected = isSelected;
 
         int textColor = ViewStyler.parseColorOrResource(getContext(), R.color.plotline_option_text, ViewStyler.colorHexD);
@@ -120,6 +171,11 @@
             optionContainer.setBackground(ViewStyler.createBorderedDrawable(getContext(), R.drawable.plotline_optionbg, borderColor, backgroundColor, padding));
             ViewStyler.setCheckBoxTint(checkBox, textColor);
         }
+        if (selectionChanged) {
+            // Tells screen readers that the checked state they hold for the row is out of date.
+            // Unlike the listener below, this is skipped when the value stays the same.
+            optionContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (selectionListener != null) {
             // Called on every state change, whether or not the value differs from before.
             selectionListener.onEvent();
